Callers can open the main screen, but only on whatever tab it starts on. Choosing a page means posting a sticky SwitchPageTab event first. Let callers name the starting tab when they launch the screen, including when it is already open. An unknown tab should leave the current page as it is.

Today `start(Context)` builds a plain Intent for MainActivity with no extras. Once the screen is up, the only way to pick a page is `onSwitchPageTab`. That handler removes the sticky event and checks `TAB_IDS[event.tab]`. The radio group listener then calls `vpMain.setCurrentItem(i, false)` for the matching index. So a caller that wants the task page, for example from a notification, has to post a sticky event and then call `start`. The screen itself carries no notion of an initial tab.

I want an overload `start(Context, int tab)` that puts the tab into an int extra. The screen reads it in `initParams` just before `super.initEventBus()`, because `rgTabs` and the pager exist by then. Selection goes through `rgTabs.check(...)`, just as the event handler does, so the existing listener stays the one place that moves the pager. If the screen is probably reused by launch mode or intent flags, a new launch arrives in `onNewIntent` instead. That override calls `setIntent` and applies the same selection. The existing `start(Context)` stays as it is, with no extra, so the splash and guide launches behave exactly as before.

Unlike the event handler, the new helper bounds-checks the index. It reads the extra with a default of -1 and checks only when `0 <= tab < TAB_IDS.length`. So `start(ctx)` gives -1 and changes nothing. `start(ctx, 2)` checks `R.id.rb_task`, and the listener moves to page 2. `start(ctx, 5)` changes nothing instead of throwing. The intent tab is applied before registration, so a pending sticky event still wins, because it is delivered afterwards.

A test should assert that the overload's Intent targets MainActivity and carries the tab extra. It should check that opening with tab 2 shows pager item 2, and that an out-of-range tab leaves the current item alone. `onNewIntent` is reached only after creation, so `rgTabs` is set there.

@@ -40,8 +40,19 @@
     private HackyViewPager vpMain;
     private RadioGroup rgTabs;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 news, 1 me, 2 task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,9 +89,24 @@
                 if (TAB_IDS[i] == checkedId) vpMain.setCurrentItem(i, false);
             }
         });
+        // A tab passed to start(Context, int) is applied before a sticky event may override it.
+        selectTabFromIntent(getIntent());
         // Registered only now, so a sticky event already posted finds the pages in place.
         super.initEventBus();
         mViewModel.loadAppSwitch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Without the extra, or with a value outside TAB_IDS, the current tab stays.
+        if (tab >= 0 && tab < TAB_IDS.length) rgTabs.check(TAB_IDS[tab]);
     }
 
     /**
